The footprint list on the member info screen misbehaves when its view is rebuilt while the fragment itself lives on, as happens to a page that leaves and re-enters a view pager. The new list stays blank until a fresh reply arrives. If that refresh fails, the screen shows neither the earlier footprints nor the empty hint, and there is nothing to tap, although the code promises that earlier traces stay on screen. A request from the old view is also left running beside the new one. Footprints already loaded should reappear at once and survive a failed refresh, and only the latest request should report back.

The fragment keeps its traces in mTraceList, a field of the fragment, but it builds the SimpleAdapter only inside onSuccessGetUserTraceList and attaches it to mLvTrace. mLvTrace and mEmptyView are looked up again in onViewCreated. When the fragment outlives its view, as a page of MemberUserInfoShowActivity probably does when the pager destroys off-screen views, onViewCreated runs a second time with a fresh ListView that has no adapter. Only the reply to the new request fills it.

The failure path shows the problem most clearly. onFailGetUserTraceList only sets the empty view's visibility from mTraceList.isEmpty(), and its comment says that earlier traces stay on screen. That is true only while the old ListView is still the one on screen. Take a user with 10 traces. The first load succeeds, the page's view is rebuilt, and the refresh fails. mTraceList still holds 10 entries, so the empty view goes to GONE, but the new ListView was never given an adapter. The user sees a blank page and a toast, and there are no rows to tap even though onItemClick would happily play traces 3 to 9 from mTraceList.

A second, smaller cause sits in getTraceList. It overwrites mGetUserTraceHttp with a new request without stopping the previous one. Only onDestroy cancels, and only the last request it knows about. If the view is rebuilt while the first request is still in flight, both replies arrive. Whichever comes last decides the list, and an orphaned failure can toast after a good result.

My plan is to move the part of onSuccessGetUserTraceList that turns mTraceList into adapter rows into its own private method, showTraceList. It builds the rows from mTraceList, sets the adapter on the current mLvTrace and sets the empty view, so its body is exactly the loop, the adapter call and the visibility line that exist today. onSuccessGetUserTraceList keeps its isAdded check and its clearing and filling of mTraceList, then calls this method. onFailGetUserTraceList calls it instead of only toggling visibility, so the earlier traces are bound again to whatever list view exists. The comment there changes to say so.

onViewCreated also calls showTraceList before starting the refresh, but only when a reply has filled the list before. I track that with a new boolean field, mTraceLoaded, set in the success callback. Testing mTraceList.isEmpty() instead would be wrong in both directions. On the first creation it would show the "no footprints" hint before the request has even answered. After a successful reply that really was empty, it would leave the hint hidden on the rebuilt view. getTraceList cancels any earlier request before creating the new GetUserTraceListHttp, the same way onDestroy already does. I update the field's comment so it no longer says only onDestroy relies on it.

I considered skipping the refresh when traces are already loaded. That would change how often the server is asked, and the current behaviour of fetching on every view creation is reasonable, so I leave it. I also considered cancelling in onDestroyView, but that would make a failed fetch impossible to recover from the earlier data in the same way and would duplicate what cancelling before a restart already covers.

On the first creation, mTraceLoaded is false. Nothing is bound until the reply, and a failure gives an empty adapter with the empty view visible, which is the same as today apart from the empty adapter. Row positions still follow mTraceList because showTraceList always builds from it. A test should pin three things down. After a success, a rebuilt view shows the same rows before any new reply. A failed refresh on a rebuilt view leaves those rows visible and tappable, with position 3 of 10 still playing seven traces. A first load that fails shows the empty view. It should also check that starting a second fetch cancels the first, so only one callback arrives.

@@ -56,9 +56,13 @@
 	 */
 	private ArrayList<Trace> mTraceList = new ArrayList<Trace>();
 	/**
-	 * Kept so that onDestroy can cancel a request still running.
+	 * Kept so that onDestroy, or a new fetch, can cancel a request still running.
 	 */
 	private GetUserTraceListHttp mGetUserTraceHttp;
+	/**
+	 * Set once a reply has filled mTraceList, so a recreated view can show it again at once.
+	 */
+	private boolean mTraceLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
 		mLvTrace = (ListView) view.findViewById(R.id.lv_sd_my_trace);
 		mEmptyView = (TextView) view.findViewById(R.id.lv_sd_my_trace_empty);
 		mLvTrace.setOnItemClickListener(this);
+		// When the view is recreated while the fragment lives on, the traces loaded before are
+		// shown at once instead of a blank list until the new reply arrives.
+		if (mTraceLoaded) {
+			showTraceList();
+		}
 		// The user must be read before this call, since the request is built from the user ID.
 		getTraceList();
 	}
@@ -84,6 +93,11 @@
 	 * the whole footprint list.
 	 */
 	private void getTraceList() {
+		// A request left from an earlier view is stopped, so that its late reply cannot overwrite
+		// or follow the one started now.
+		if (mGetUserTraceHttp != null) {
+			mGetUserTraceHttp.cancel();
+		}
 		mGetUserTraceHttp = new GetUserTraceListHttp(getActivity(), this);
 		GetUserTraceListRequest request = new GetUserTraceListRequest();
 		request.setUserId(mUserInfo.getUserId());
@@ -105,6 +119,15 @@
 		if (response != null && response.getTraceList() != null) {
 			mTraceList.addAll(response.getTraceList());
 		}
+		mTraceLoaded = true;
+		showTraceList();
+	}
+
+	/**
+	 * Binds mTraceList to the current list view, which may have been recreated since the traces
+	 * were loaded, and shows the empty view only when there are no traces.
+	 */
+	private void showTraceList() {
 		// 每行显示足迹时间和地点
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		for (Trace trace : mTraceList) {
@@ -126,9 +149,9 @@
 		if (!isAdded()) {
 			return;
 		}
-		// Earlier traces stay on screen after a failure; the empty view appears only if none were
-		// loaded.
-		mEmptyView.setVisibility(mTraceList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Earlier traces are bound again to the current list view, so they stay on screen after a
+		// failure even when the view was recreated; the empty view appears only if none were loaded.
+		showTraceList();
 		String strErr;
 		// The message comes from ErrorMessageUtil when there is a response head, otherwise from
 		// the generic footprint failure string.
